The personal center only half follows the login state. The avatar is read from storage once, when the screen is created. So after logging in from here via the avatar tap, the screen still shows the old image on return. While nobody is logged in, it still shows the stored name, the stored avatar and a logout button. The name, password and address entries open their screens without any login check, even though the avatar entry already has one. The screen should show the current login state on every return and send guests to login from every personal entry.

Today the screen splits its refresh work in an awkward way. onResume re-reads only the name, calling getStringDate("user_name") and setting it on mNameView. The avatar is decoded and rounded once, inside findView, which onCreate calls. After that the avatar changes only through onActivityResult for request code 104. Nothing else on the screen depends on the login state. The logout button is wired up once and always visible. The only login check is in the user_icon case of onClick, which reads is_login and starts LoginActivity when it is 0.

That creates a concrete gap. A guest taps the avatar and LoginActivity starts with startActivity, not for a result. The user logs in and comes back here. onResume refreshes the name, but the avatar view still shows whatever findView put there. That is the layout's image, or an avatar left over in storage. The stored avatar for the new session shows only after the activity is recreated. The other personal entries have a different problem. Tapping the name, password or address row while is_login is 0 opens ModifyNameActivity, FindStepThreeActivity or ModifyAddressActivity directly, screens that are presumably meaningless without an account. The avatar row is the only one that guards against that, so the behaviour is inconsistent within the same switch.

The fix I want is one place that brings everything login-dependent up to date, called from onResume. It covers the login flag, the name, the avatar and the visibility of the logout button. onResume already exists for exactly this reason, and its comment says so for the name. Widening it to the rest of the state is the natural move. The alternative would be to start LoginActivity for a result and refresh only in onActivityResult. That would miss a login or logout made on any other screen, and the resume path already covers every way of coming back.

I introduce a refreshUserInfo method. It reads is_login into a new mLoggedIn field and sets the logout view to VISIBLE or GONE. While logged in it shows the stored name and the stored "user_icon" bytes. When logged out it shows no name and passes null bytes to the avatar. The name text becomes null rather than any placeholder string, because I do not want to invent a resource. For the avatar I need the image the layout defines. findView captures it once with mUserIcon.getDrawable() into mDefaultIcon, before anything replaces it. That gives me a real "guest" image to fall back to. The current code has no way to restore that image once a stored avatar has been set.

Decoding a bitmap on every resume would be wasteful, since most returns do not change the avatar. A small showIcon helper handles that. It keeps the bytes it last decoded in mShownIcon. If the new bytes are null, it clears mShownIcon and shows mDefaultIcon. If they are equal to mShownIcon by Arrays.equals, it does nothing. Otherwise it decodes, rounds with BitMapUtil.toRoundBitmap and remembers the bytes. I compare contents, not references, because getObject probably hands back a fresh array each time. A reference check would never match. This needs imports of java.util.Arrays and android.graphics.drawable.Drawable.

onActivityResult also goes through showIcon. It keeps its order of checks: request code 104, RESULT_OK, non-null data, non-null "head_data" bytes. Then it saves the bytes under "user_icon", shows them through the helper and sets mNeedUpdate to true. That removes the duplicated decode-and-round code, which findView and onActivityResult previously each had. It also means the onResume that follows the result finds equal bytes in storage and skips a second decode. The mNeedUpdate semantics do not change. It still becomes true only when a new avatar is saved here, so the field comment stays correct. The values put under "need_update" and "login" also stay as they are.

For the entries, I add a startLoginIfNeeded helper. It reads is_login fresh from mSharedManager, not from mLoggedIn. That way a state change made between resumes still counts, just as the avatar case reads it fresh today. If the value is 0, it starts LoginActivity and returns true. The user_icon case then becomes "if startLoginIfNeeded, break; otherwise start BackSettingBasicActivtiy for 104". The user_name, pwd_modify and address_manage cases get the same guard in front of their existing intents. The login intent is built exactly as before, with this and LoginActivity.class, so the avatar path behaves as it did for guests.

The logout button is now hidden while logged out. A guest can no longer trigger logout, which today would reset an already-zero is_login, store an empty "store_ids" list and finish with RESULT_OK. For a logged-in user the logout case itself stays as it is. I keep the view in a new mLogoutView field, so the resume path can toggle it without looking it up again. The click listener is set on that same reference. For the name row I set the listener through mNameView instead of a second findViewById for the same id, which is the same view.

Here is the first example. A guest opens the screen, and storage still holds "user_icon" bytes and a "user_name" from an earlier session. That is probably possible, since nothing here clears them except overwriting. Today findView decodes and shows the old avatar, onResume shows the old name, and the logout button is visible. With the change, is_login reads 0, mLoggedIn is false, the name view is empty, the avatar shows mDefaultIcon and the logout button is GONE. Tapping the name row opens LoginActivity instead of ModifyNameActivity.

Here is the second example. The same guest taps the avatar, logs in, and LoginActivity probably stores is_login as 1 and the account's avatar bytes. On return today, only the name updates and the avatar stays on the stale image. With the change, onResume reads is_login as 1. The stored bytes differ from mShownIcon, which is null at that point, so they are decoded and shown rounded. The logout button becomes visible. A later tap on the avatar goes to BackSettingBasicActivtiy for request 104 as before.

There are edge cases to check. A logged-in user with no stored avatar gets null from getObject. showIcon then shows mDefaultIcon, which is what the layout already displayed, so nothing visibly changes compared to today. If the layout gives the ImageView no drawable, mDefaultIcon is null and setImageDrawable(null) leaves it empty, again matching the layout. onActivityResult runs before onResume, and it does not use the mLoggedIn value from the previous resume at all, only the returned bytes. So the order is safe. The decode itself still assumes valid bytes, as the current code does. I leave that assumption alone because it is not what this change is about.

Callers are unaffected in how they start the screen. UserCenterActivity still opens it with a plain intent, and a test builds it with Robolectric's setup(). That runs onCreate and onResume, so in the test the avatar is now applied in onResume instead of onCreate. After setup the result is the same for a logged-in user. The visible differences a caller or user would notice are these: while logged out, the screen shows no name, the layout's avatar and no logout button, and the name, password and address rows lead to login.

A test should pin down several things. Building the activity with is_login at 0 should give an empty name and a GONE logout button, and a click on the name row should start LoginActivity. With is_login at 1 and stored avatar bytes, the logout button should be visible and the name row should start ModifyNameActivity. The resume path also needs a test. Flip is_login from 0 to 1, pause and resume the activity, and check that the logout button becomes visible and the avatar no longer equals mDefaultIcon.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +21,20 @@
 import com.dalvivan.util.BitMapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PersonDetailActivity extends Activity implements View.OnClickListener {
 	private ImageView mUserIcon;
 	private TextView mLeftView;
 	private TextView mNameView;
+	/** The logout button; shown only while a user is logged in. */
+	private View mLogoutView;
+	/** The image the layout gives the avatar view, shown again whenever nobody is logged in. */
+	private Drawable mDefaultIcon;
+	/** The avatar bytes currently shown, so an unchanged stored avatar is not decoded again. */
+	private byte[] mShownIcon;
+	/** The login state as read on the last resume. */
+	private boolean mLoggedIn;
 	/**
 	 * Becomes true only after a new avatar is saved here; it is returned as "need_update" on back
 	 * and as "login" on logout.
@@ -43,9 +53,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The name is re-read on every resume, so a name saved while another screen was open shows
-		// up on return.
-		mNameView.setText(mSharedManager.getStringDate("user_name"));
+		// Everything that depends on the login state is re-read on every resume, so a login, a name
+		// or an avatar saved while another screen was open shows up on return.
+		refreshUserInfo();
+	}
+
+	/**
+	 * Shows the stored name and avatar and the logout button while a user is logged in; otherwise
+	 * shows no name, the layout's avatar image and no logout button.
+	 */
+	private void refreshUserInfo() {
+		mLoggedIn = mSharedManager.getIntDate("is_login") != 0;
+		mNameView.setText(mLoggedIn ? mSharedManager.getStringDate("user_name") : null);
+		mLogoutView.setVisibility(mLoggedIn ? View.VISIBLE : View.GONE);
+		byte[] user_icon = mLoggedIn ? (byte[]) mSharedManager.getObject("user_icon") : null;
+		showIcon(user_icon);
+	}
+
+	/**
+	 * Shows the given avatar bytes decoded and rounded, or the layout's image when there are none.
+	 * Bytes equal to the ones already shown are not decoded again.
+	 */
+	private void showIcon(byte[] bytes) {
+		if (bytes == null) {
+			mShownIcon = null;
+			mUserIcon.setImageDrawable(mDefaultIcon);
+			return;
+		}
+		if (Arrays.equals(bytes, mShownIcon)) {
+			return;
+		}
+		Bitmap bitmapOrg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap roundCornerBitmap = BitMapUtil.toRoundBitmap(bitmapOrg);
+		mUserIcon.setImageBitmap(roundCornerBitmap);
+		mShownIcon = bytes;
 	}
 
 	private void findView() {
@@ -54,20 +95,16 @@
 		mLeftView = (TextView) findViewById(R.id.title_text);
 		mLeftView.setText(R.string.person_center);
 		findViewById(R.id.title_left).setOnClickListener(this);
-		findViewById(R.id.logout_btn).setOnClickListener(this);// 退出登录
+		mLogoutView = findViewById(R.id.logout_btn);
+		mLogoutView.setOnClickListener(this);// 退出登录
 		findViewById(R.id.pwd_modify).setOnClickListener(this);// 修改密码
 		mNameView=(TextView) findViewById(R.id.user_name);
-		findViewById(R.id.user_name).setOnClickListener(this);// 用户名
+		mNameView.setOnClickListener(this);// 用户名
 		findViewById(R.id.address_manage).setOnClickListener(this);// 地址管理
 
-		// Stored avatar bytes are decoded and rounded; if none are stored, the view keeps the
-		// layout's image.
-		byte[] user_icon = (byte[]) mSharedManager.getObject("user_icon");
-		if (user_icon != null) {
-			Bitmap bitmapOrg = BitmapFactory.decodeByteArray(user_icon, 0, user_icon.length);
-			Bitmap roundCornerBitmap = BitMapUtil.toRoundBitmap(bitmapOrg);
-			mUserIcon.setImageBitmap(roundCornerBitmap);
-		}
+		// The layout's avatar image is kept so it can be shown again whenever nobody is logged in;
+		// the stored avatar itself is loaded on resume.
+		mDefaultIcon = mUserIcon.getDrawable();
 	}
 
 	@Override
@@ -75,15 +112,12 @@
 		switch (v.getId()) {
 		case R.id.user_icon:
 			// 头像
-			int is_login = mSharedManager.getIntDate("is_login");
-			if (is_login == 0) {
-				Intent login = new Intent(this, LoginActivity.class);
-				startActivity(login);
-			} else {
-				Intent back = new Intent(this, BackSettingBasicActivtiy.class);
-				back.putExtra("title_str", getResources().getString(R.string.main_back));
-				startActivityForResult(back, 104);
-			}
+			if (startLoginIfNeeded()) {
+				break;
+			}
+			Intent back = new Intent(this, BackSettingBasicActivtiy.class);
+			back.putExtra("title_str", getResources().getString(R.string.main_back));
+			startActivityForResult(back, 104);
 			break;
 		case R.id.title_left:
 
@@ -94,14 +128,23 @@
 			finish();
 			break;
 		case R.id.user_name:
+			if (startLoginIfNeeded()) {
+				break;
+			}
 			Intent nameIntent=new Intent(this, ModifyNameActivity.class);
 			startActivity(nameIntent);
 		break;
 		case R.id.pwd_modify:
+			if (startLoginIfNeeded()) {
+				break;
+			}
 			Intent modifyIntent=new Intent(this, FindStepThreeActivity.class);
 			startActivity(modifyIntent);
 			break;
 		case R.id.address_manage:
+			if (startLoginIfNeeded()) {
+				break;
+			}
 			Intent addressIntent=new Intent(this, ModifyAddressActivity.class);
 			startActivity(addressIntent);
 			break;
@@ -122,20 +165,31 @@
 	}
 
 	
+	/**
+	 * Opens the login screen when nobody is logged in and returns true; the tapped screen is then
+	 * not opened. The state is read fresh, so a login or logout made elsewhere counts.
+	 */
+	private boolean startLoginIfNeeded() {
+		if (mSharedManager.getIntDate("is_login") != 0) {
+			return false;
+		}
+		Intent login = new Intent(this, LoginActivity.class);
+		startActivity(login);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the avatar request with an OK result and non-null bytes updates anything; the bytes
-		// are saved as "user_icon" so the next creation shows the same avatar.
+		// are saved as "user_icon" so every later resume shows the same avatar.
 		if (requestCode == 104 && resultCode == RESULT_OK) {
 			if (data != null) {
 				byte[] bytes = data.getByteArrayExtra("head_data");
 				// 更新头像
 				if (bytes != null) {
-					Bitmap bitmapOrg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					Bitmap roundCornerBitmap = BitMapUtil.toRoundBitmap(bitmapOrg);
-					mUserIcon.setImageBitmap(roundCornerBitmap);
 					// 本地
 					mSharedManager.saveDate(bytes, "user_icon");
+					showIcon(bytes);
 					mNeedUpdate = true;
 				}
 			}
